When another app takes audio focus, for a phone call or a spoken direction, we only log it. The music stream stays at maximum, so the other app plays at full volume into the headset. We should hand the phone back in the state we found it while someone else has focus, and set it up again when a temporary loss ends. A permanent loss should not bring us back.

Handing back should also cover the ringer mode and speakerphone, which playback overrides and never restores today. It is accepted that a reading running during an interruption loses its maximum volume.

The focus callback is the starting point. onAudioFocusChange recognises the three loss kinds, writes a log line and does nothing more, and its own comment says that routing and volume are not changed there. A focus gain is not even distinguished. So once the stream has been raised, it stays raised for whichever app takes over, which is exactly when the user least expects a maximum level in the ear.

The second gap is in what gets restored. setVolumeToMax raises the volume and then sets the ringer mode to normal, and routeAudioToHeadset switches the speakerphone off. Only the volume is remembered, in prevVolume, and restoreAfterPlaying puts only that back before abandoning focus. A phone that was on vibrate before the headset went in therefore rings aloud after playback, and nobody told the user.

These two belong together. If stepping aside on a focus loss handed back just the volume, an incoming call would still ring on a phone that the user had put on vibrate. I want one routine that puts every saved setting back, used both by restoreAfterPlaying and by the callback. The existing habit of clearing a saved value once it is used carries over well: putting back twice does nothing the second time, and the next raise saves afresh.

Take a music volume of 7 out of 15 with the ringer on vibrate. Under the present lines, playback moves that to 15 and normal, a temporary loss leaves 15 and normal, and restoreAfterPlaying ends at 7 and still normal. Under the new lines the loss gives 7 and vibrate, the returning focus gives 15 and normal, and the final restore gives 7 and vibrate.

A variation shows why saving again matters. Suppose the user turns the stream down from 7 to 5 while the other app has focus. Because the loss has cleared prevVolume to -1, the raise on return reads 5 and saves it, and the end of playback lands on 5. Keeping the first saved value through the interruption would bring back 7 and discard a choice made in between, so I do not want a separate paused copy of the settings.

The callback needs to know whether there is anything to come back to. A single boolean does not quite do it: a gain should act only after a temporary loss, and a loss should act only while we hold the focus or have lent it out. Three states cover this: nothing held, held, and interrupted. prepareBeforePlaying moves to held once focus is granted, a temporary loss moves to interrupted, and a permanent loss or restoreAfterPlaying moves to nothing held.

That also settles late callbacks. Focus changes are delivered asynchronously, so one can probably still be waiting when restoreAfterPlaying runs. A loss arriving then must not mark the session as interrupted, or a following gain would raise the volume with no headset in use. With nothing held, both kinds are ignored. The same goes for a gain that follows a permanent loss: it does not bring us back, which is what the task asks for.

I treat the duckable loss like the other temporary one. Ducking normally means a player lowers its own output and carries on, but here the problem is the level of the stream shared with the other app, so lowering our own samples would not help it. The cost is that a reading under way during a spoken prompt loses its maximum volume for that time, and the task accepts that. The alternative of ignoring duckable losses would leave the loudest case unfixed.

The speakerphone needs only a flag saying that it was on. If it was off, routing changes nothing and there is nothing to undo. The flag is set when the speakerphone is found on and never cleared by routing, so a second prepareBeforePlaying, which finds it off, does not lose the first finding. I read it before setMode, in case changing the mode affects the answer on some device.

I leave the audio mode and the wired headset switch out of the saved settings. Normal is the resting mode, and re-applying a call mode found earlier could claim a call that has long ended. The wired headset switch describes the plug, and HeadsetStateReceiver uses restoreAfterPlaying, probably when the plug is pulled, so putting back an old "on" there would be wrong.

The ringer mode has two subtleties. If it is no longer normal when we come to put it back, someone has chosen another mode since, and theirs should win, so I touch it only while it is still normal. Also, newer Android versions may refuse a change into or out of silent with a SecurityException when the app lacks Do Not Disturb access. Since access can be withdrawn during playback, the restore catches that and logs it, and so still gets as far as the speakerphone and abandoning focus.

The same refusal can strike when focus returns, if the user has switched to silent in the meantime. There the exception would surface in a system callback with no caller of ours to handle it, so I catch it at that point. The volume is set before the ringer mode, which means the stream is already raised by then; I note that order beside the call because it now matters. Direct calls to setVolumeToMax, such as those from StickSdk, keep throwing as they do today, since swallowing the exception there would change what callers get.

The callback also introduces a third writer of the saved values. If setVolumeToMax is called off the main thread, a loss could fall between its save and its raise, clear the saved volume and leave the stream at maximum with nothing to restore. Making prepareBeforePlaying, restoreAfterPlaying, setVolumeToMax and onAudioFocusChange synchronized closes that. The lock is reentrant, so prepareBeforePlaying calling setVolumeToMax is fine, and the private helpers run only under those entry points.

Tests with a fake AudioManager should pin down the 7, 15, 7, 15, 7 sequence along with the ringer mode, the 5 case, and a gain after a permanent loss leaving everything alone. Worth adding are a loss and a gain after restoreAfterPlaying changing nothing, a speakerphone that was on coming back on even after two calls to prepareBeforePlaying, and a refused ringer change still reaching abandonAudioFocus. A session without any focus change, with the ringer already normal and the speakerphone off, should end with the same volume as it does now.

@@ -2,8 +2,10 @@
  * Prepares the phone's music stream for playback through a wired headset and undoes it afterwards,
  * and starts and stops native audio and log file writers. prepareBeforePlaying requests audio
  * focus and, only when it is granted, routes audio to the headset, raises the volume to maximum
- * and logs the device's audio effects; restoreAfterPlaying puts the saved volume back and abandons
- * focus. prevVolume is the state shared by setVolumeToMax and restoreAfterPlaying. closeWriters
+ * and logs the device's audio effects; restoreAfterPlaying puts the saved settings back and
+ * abandons focus. The saved settings are also put back while another app has the focus, and the
+ * phone is set up again when a temporary loss ends. prevVolume, prevRingerMode and
+ * speakerphoneWasOn hold the saved settings; focusState tells how the focus stands. closeWriters
  * gathers the file paths the native side reports for the writers openWriters started.
  */
 package com.garbevo.stick;
@@ -27,6 +29,25 @@
 
 class AudioHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * How the focus requested by prepareBeforePlaying stands.
+     */
+    private enum FocusState {
+        /**
+         * Never granted, given up by restoreAfterPlaying or lost for good; focus callbacks that
+         * still arrive change nothing.
+         */
+        NONE,
+        /**
+         * Granted, with the phone set up for the headset.
+         */
+        HELD,
+        /**
+         * Lost for a while; the phone is set up again when the focus comes back.
+         */
+        INTERRUPTED
+    }
+
     private Context appContext;
     private AudioManager audioManager;
     /**
@@ -35,10 +56,19 @@
      */
     private int stream = AudioManager.STREAM_MUSIC;
     /**
-     * -1 means no volume is saved; any value of 0 or more is the volume restoreAfterPlaying puts
-     * back.
+     * -1 means no volume is saved; any value of 0 or more is the volume putBackSettings sets.
      */
     private int prevVolume = -1;
+    /**
+     * The ringer mode found when prevVolume was saved. RINGER_MODE_NORMAL means there is nothing
+     * to put back, because that is the mode setVolumeToMax sets itself.
+     */
+    private int prevRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * True when routing to the headset switched off a speakerphone that has to come on again.
+     */
+    private boolean speakerphoneWasOn = false;
+    private FocusState focusState = FocusState.NONE;
 
     public static AudioHelper create(@NonNull Context context) {
         return new AudioHelper(context);
@@ -53,12 +83,13 @@
         Requests audio focus and, if granted, routes audio to the headset
          at maximum volume.
      */
-    public boolean prepareBeforePlaying() {
+    public synchronized boolean prepareBeforePlaying() {
         // When focus is denied, routing and volume are left untouched, so restoreAfterPlaying will
         // find nothing saved and only abandon focus.
         boolean audioFocus = requestAudioFocus();
 
         if (audioFocus) {
+            focusState = FocusState.HELD;
             routeAudioToHeadset();
             setVolumeToMax();
             examineAudioEffects();
@@ -96,20 +127,61 @@
     }
 
     /**
-     * Puts back the volume setVolumeToMax saved, once; without a saved volume the stream is left
-     * as it is.
-     */
-    public void restoreAfterPlaying() {
+     * Puts back the saved settings, once, and gives up the focus; a focus callback that arrives
+     * later changes nothing.
+     */
+    public synchronized void restoreAfterPlaying() {
+        focusState = FocusState.NONE;
+        putBackSettings();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Puts back the saved volume, ringer mode and speakerphone; what is not saved is left as it
+     * is.
+     */
+    private void putBackSettings() {
         if (prevVolume >= 0) {
             audioManager.setStreamVolume(stream, prevVolume, 0);
             // Clearing the saved value makes a repeated call leave the volume alone instead of
             // setting it back again.
             prevVolume = -1;
         }
-        audioManager.abandonAudioFocus(this);
+
+        putBackRingerMode();
+
+        if (speakerphoneWasOn) {
+            audioManager.setSpeakerphoneOn(true);
+            speakerphoneWasOn = false;
+        }
+    }
+
+    private void putBackRingerMode() {
+        int ringerMode = prevRingerMode;
+        prevRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+        // If the phone is no longer in normal mode, another mode was chosen since, and it stays.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+                audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // Going silent can be refused without Do Not Disturb access; the rest of the settings
+            // must still be put back.
+            Timber.w(e, "ringer mode %d not put back", ringerMode);
+        }
     }
 
     private void routeAudioToHeadset() {
+        // Only a speakerphone that is on gets noted, so a second call, which finds it off, keeps
+        // what the first one found.
+        if (audioManager.isSpeakerphoneOn()) {
+            speakerphoneWasOn = true;
+        }
+
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(true);
@@ -129,10 +201,10 @@
     }
 
     /**
-     * Saves the current volume before the first raise so restoreAfterPlaying can put it back; a
-     * later raise keeps that saved volume.
-     */
-    public boolean setVolumeToMax() {
+     * Saves the current volume and ringer mode before the first raise so putBackSettings can put
+     * them back; a later raise keeps what is saved.
+     */
+    public synchronized boolean setVolumeToMax() {
         Timber.d("setVolumeToMax");
 
         // Only the first raise saves: with a current volume of 7 and a maximum of 15, prevVolume
@@ -140,12 +212,14 @@
         int maxVolume = audioManager.getStreamMaxVolume(stream);
         if (prevVolume < 0) {
             prevVolume = audioManager.getStreamVolume(stream);
+            prevRingerMode = audioManager.getRingerMode();
         }
 
         logVolume("before volume -> max");
 
         // Rise volume to maximum
         audioManager.setStreamVolume(stream, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Comes after the volume because it can be refused; comeBack relies on that order.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         logVolume("after volume -> max");
@@ -164,14 +238,50 @@
     }
 
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
         Timber.d("Audio focus change");
 
-        // All three loss kinds are only logged; playback, routing and volume are not changed here.
+        // All three loss kinds hand the phone back; only the two transient ones wait for a return.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Timber.d("Audio focus lost");
+            stepAside(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    ? FocusState.NONE : FocusState.INTERRUPTED);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            comeBack();
+        }
+    }
+
+    /**
+     * Puts the saved settings back while another app has the focus.
+     */
+    private void stepAside(@NonNull FocusState nextState) {
+        // A loss delivered after restoreAfterPlaying must not count as an interruption.
+        if (focusState == FocusState.NONE) {
+            return;
+        }
+
+        focusState = nextState;
+        putBackSettings();
+    }
+
+    /**
+     * Sets the phone up again after a transient loss. The settings are saved afresh, so changes
+     * the user made in the meantime are what gets put back later.
+     */
+    private void comeBack() {
+        if (focusState != FocusState.INTERRUPTED) {
+            return;
+        }
+
+        focusState = FocusState.HELD;
+        routeAudioToHeadset();
+        try {
+            setVolumeToMax();
+        } catch (SecurityException e) {
+            // The volume is already raised here; only leaving silent mode was refused.
+            Timber.w(e, "ringer mode not changed");
         }
     }
 
